When one service in a compound service throws while the compound is executed, the remaining services never run and the compound's message is still the one from the previous run, or nothing at all. Disposing has the same weakness: one failing service keeps the later ones from being disposed. Every contained service should get its turn in both cases. A service that throws during execution should show up as an error in the compound's message, naming that service, instead of the exception reaching the caller. Cancellation must still stop the run and reach the caller, with the message reflecting it. A failure while disposing should still reach the caller, after all services were disposed.

The contract of this class is that executing or disposing it reaches all contained services and collects their messages. The loops keep that promise only as long as nobody throws. In execute() the call to service.execute() is unprotected, so a runtime exception leaves the loop, skips the rest and also skips populateMessage, which is the only step at the end of execute() that publishes a result. The comment in the loop even admits that mMessage then keeps the result of the previous run.

That stale message is the worse half of the problem. Someone who catches the exception and asks getMessage() afterwards gets either null, if this was the first run, or a status describing an earlier run that may well have been clean. The messages of the services that did finish sit in the local statusList and are lost with it.

dispose() has the same shape. It walks mContainedServices and calls service.dispose() directly, so the first one that throws prevents all later ones from releasing what they hold. There is no second chance, because a caller that calls dispose() again probably runs into the same failing service at the same position.

For execution I want a thrown exception to become an ordinary entry in the collected result. The class already has a channel for failure: a contained service reports an ERROR status, and the loop carries on with the next one. A service that throws is simply failing in a less polite way, and treating it like an ERROR message makes both kinds of failure look alike to whoever reads the compound's message. The alternative, running everything and then throwing the first exception again, would force callers to handle two failure channels for the same run. The price is that a caller who today catches a runtime exception from execute() has to look at getMessage() instead, which is why the changed behaviour has to be stated in the Javadoc.

Cancellation is the one runtime exception I must not swallow. OperationCanceledException is the platform's way of saying that the user wants the work to stop, and carrying on with the next service would be exactly wrong. So it gets its own catch clause ahead of the general one. It records a CANCEL status for the interrupted service, publishes what has been collected and throws the same exception on. Without the CANCEL entry a partial run could look like a complete and successful one.

When a service throws, I deliberately do not also ask it for its message. The compound itself shows why: after an aborted run its message could be that of the run before, and other services may behave the same way. The exception is the reliable information, so it takes the place of the message. Because getMessage() sits inside the same try, a service that fails while reporting is recorded as failed as well.

Take three services: the first reports INFO, the second throws IllegalStateException("no model"), the third reports WARNING. Under the present lines the third never runs, the exception reaches the caller, and on a first run getMessage() returns null. Under the new lines execute() returns normally and the result has three children in insertion order: the INFO, an ERROR whose text is the second service's class name followed by ": java.lang.IllegalStateException: no model", and the WARNING. The compound's severity is ERROR, because MultiStatus takes over the highest severity of its children.

If the second service throws OperationCanceledException instead, the third still does not run and the exception still reaches the caller, as today. What differs is the result: it holds the INFO and a CANCEL entry naming the second service, so its severity is CANCEL rather than whatever an earlier run left behind.

The text of the failure entry is built from the class name and the exception rather than from a message key. A new key would need an entry in the message properties as well, and the useful part, which service broke and how, is technical and not translatable anyway. The exception itself travels in the status, so the stack trace is available. The small helper also tolerates a null service, since addService probably does not reject one; otherwise the null entry would blow up inside the very catch block that is meant to contain it.

populateMessage currently builds the same MultiStatus twice, differing only in IStatus.ERROR against IStatus.INFO, depending on a flag that execute() computes. With two places now publishing a result, passing that flag around would mean deriving it twice, so I let populateMessage derive it from the collected list. The rule itself stays: only a non-null message with exactly ERROR severity counts, while WARNING and CANCEL still give INFO.

While there I also correct the comment that claims the severity is fixed from the flag. The second argument of that MultiStatus constructor is the status code, and the severity comes from the children added afterwards. I keep passing the same values, so anyone reading getCode() for runs without exceptions sees what they see today.

For dispose() the choice is different, because it has no result to report into. Swallowing the exception would hide a real defect, so I remember the first one, finish the loop and then throw it again. With two services where the first throws, today the second is never disposed; afterwards it is, and the caller receives the same exception object. If several fail, only the first survives. Attaching the others as suppressed exceptions would need Java 7, and I have to check the level this plug-in is built for before relying on that.

I catch RuntimeException and not Throwable in both loops. Errors such as OutOfMemoryError or a linkage problem are not something a grouping container should turn into a status line, so they propagate immediately as they do now and no new result is published for them. A service that changes the compound's contents during the loop also still fails in the iteration itself, outside the try, which I consider a programming error to be left visible.

A test should pin down the three-service case with its order, severity and carried exception, and that a second run after a failing one replaces the message. It should also check that cancellation stops later services, reaches the caller and leaves a CANCEL entry, and that a run with only INFO messages or with a null message gives the same result as before. For disposing, it should verify that services after a failing one are disposed and that the first of two exceptions is the one thrown.

@@ -6,10 +6,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A service that groups services. Executing or disposing it executes or
- * disposes all contained services and collects their messages.
+ * disposes all contained services and collects their messages. A contained
+ * service that throws a runtime exception does not keep the others from being
+ * executed or disposed; only a cancellation ends the execution early.
  * 
  */
 public final class CompoundService implements ICompoundService {
@@ -61,12 +65,24 @@
 	/**
 	 * {@link IService#dispose()}.
 	 * 
-	 * @after dispose() has been called in all contained services.
+	 * @after dispose() has been called in all contained services, even if some of
+	 * them threw a runtime exception. The first such exception is thrown again at the end.
 	 */
 	@Override
 	public void dispose() {
+		RuntimeException firstFailure = null;
 		for (IService service : mContainedServices) {
-			service.dispose();
+			try {
+				service.dispose();
+			} catch (RuntimeException failure) {
+				// Keep going, so the remaining services still release what they hold.
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -77,28 +93,33 @@
 	 * Every contained service is executed, i.e. the method {@link IService#execute()}
 	 * was invoked for every registered object implementing {@link IService}.<br>
 	 * All error and success messages resulting from this execution is added to
-	 * the result of this service.
+	 * the result of this service.<br>
+	 * A runtime exception of a contained service is added to the result as an
+	 * error. An {@link OperationCanceledException} is added as well, but skips the
+	 * remaining services and is thrown again.
 	 */
 	@Override
 	public void execute() {
 
-        // One entry per contained service, in insertion order; null messages are kept here and
-        // skipped later in addMessage().
+        // One entry per service that was started, in insertion order; null messages are kept here
+        // and skipped later in addMessage().
         ArrayList<IStatus> statusList = new ArrayList<IStatus>();
-        boolean errorState = false;
 	    for (IService service : mContainedServices) {
-	        // An exception from a contained service stops the loop, and mMessage keeps the result
-	        // of the previous run.
-	        service.execute();
-	        IStatus message = service.getMessage();
-	        statusList.add(message);
-	        // Only ERROR severity marks the compound as failed; WARNING or CANCEL messages still
-	        // give INFO.
-	        if ((message != null) && (message.getSeverity() == IStatus.ERROR)) {
-	            errorState = true;
+	        try {
+	            service.execute();
+	            statusList.add(service.getMessage());
+	        } catch (OperationCanceledException canceled) {
+	            // Cancellation ends the whole run: publish what was collected and pass it on.
+	            statusList.add(createFailureStatus(IStatus.CANCEL, service, canceled));
+	            populateMessage(statusList);
+	            throw canceled;
+	        } catch (RuntimeException failure) {
+	            // The message of the service may stem from an earlier run, so the exception is
+	            // recorded in its place.
+	            statusList.add(createFailureStatus(IStatus.ERROR, service, failure));
 	        }
 	    }
-	    populateMessage(errorState, statusList);
+	    populateMessage(statusList);
 	}
 	
 	/**
@@ -107,6 +128,8 @@
 	 * @returns Return the success or error message of the last execution step,
 	 *          accumulated from the single sub-services. The severity is 
 	 *          <code>IStatus.INFO</code>, then the execution was error free.
+	 *          A sub-service that threw an exception is contained as an error, a
+	 *          canceled one with the severity <code>IStatus.CANCEL</code>.
 	 */
 	@Override
 	public IStatus getMessage() {
@@ -126,18 +149,33 @@
 		}
 	}
 
-    private void populateMessage(boolean errorState, List<IStatus> statusList) {
-        if (errorState) {
-            // Severity is fixed from the error flag; MultiStatus.addAll may also raise the
-            // severity to match its children.
-            mMessage = new MultiStatus(UI5ServicesPlugin.PLUGIN_ID, IStatus.ERROR, 
-                                        Messages.getString("UI5ServicePlugin.CompoundService.CompoundMsg_XMSG"), 
-                                        new CompoundServiceException());
-        } else {
-            mMessage = new MultiStatus(UI5ServicesPlugin.PLUGIN_ID, IStatus.INFO, 
-                                        Messages.getString("UI5ServicePlugin.CompoundService.CompoundMsg_XMSG"), 
-                                        new CompoundServiceException());
+    /**
+     * Create the message for a contained service that ended with an exception.
+     */
+    private IStatus createFailureStatus(int severity, IService service, RuntimeException cause) {
+        String serviceName = (service == null) ? "null" : service.getClass().getName();
+        return new Status(severity, UI5ServicesPlugin.PLUGIN_ID, serviceName + ": " + cause, cause);
+    }
+
+    /**
+     * Only ERROR severity marks the compound as failed; WARNING or CANCEL messages do not.
+     */
+    private boolean containsError(List<IStatus> statusList) {
+        for (IStatus status : statusList) {
+            if ((status != null) && (status.getSeverity() == IStatus.ERROR)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void populateMessage(List<IStatus> statusList) {
+        // ERROR or INFO is the status code here; the severity follows from the messages added
+        // below.
+        int code = containsError(statusList) ? IStatus.ERROR : IStatus.INFO;
+        mMessage = new MultiStatus(UI5ServicesPlugin.PLUGIN_ID, code,
+                                    Messages.getString("UI5ServicePlugin.CompoundService.CompoundMsg_XMSG"),
+                                    new CompoundServiceException());
         Iterator<IStatus> iterator = statusList.iterator();
         while( iterator.hasNext()) {
             IStatus status = iterator.next();
